Two places in the consume summary screen, the already-completed path of commitData and the no-message path of finishConsumption, each repeat the same steps to reset the shared parts list and return to ConsumeActivity. One shared path back should serve both, so that any future change to that exit only has to be made once.

When the consumption is already done and no signatures are queued, commitData clears GlobalParams.consumePartsList and goes back to ConsumeActivity. It builds an intent with FLAG_ACTIVITY_CLEAR_TOP, puts intentFunctionKey under "PARAM_FUNCTION_KEY", starts it and finishes this screen. finishConsumption does the same thing, line for line, when the server reply carries no message. Both copies also assign null to the list and then immediately assign a new empty list. The null assignment does nothing, since nothing can run between the two statements on the UI thread. The explanatory comment sits only on the commitData copy, so the second copy has none.

I want a single private method, returnToConsumeActivity, that resets the list and navigates, and I want both call sites to use it. The comment that explains the reset and FLAG_ACTIVITY_CLEAR_TOP moves onto that method's javadoc, because it is still true there. I am not folding showSuccessPopUp's OK handler into the helper. That handler navigates the same way but leaves the parts list alone. Routing it through the helper would add a list reset that does not happen today, and that is a behaviour change this cleanup should not make. I am also leaving the unallocate prompt duplication in commitSignatures alone, because it is a separate concern.

Nothing a caller sees changes. With hasConsumptionCompleted true and an empty signatureData, commitData still leaves GlobalParams.consumePartsList as a fresh empty list and opens ConsumeActivity with the same flag and key. For finishConsumption(""), the current code takes the else branch: it resets the list, starts ConsumeActivity and finishes. The new code takes the same branch, calls the helper and ends up in the same state. finishConsumption with a non-blank body such as "Done" still goes to showSuccessPopUp. Dropping the intermediate null changes no observable state.

A test should check both exits. One is commitData after a successful put with no signatures queued, and the other is finishConsumption with a blank body. Each should leave an empty, non-null consumePartsList and launch ConsumeActivity carrying the incoming function key.

@@ -323,17 +323,7 @@
 			if(signatureArray != null && !signatureArray.isEmpty()){
 				commitSignatures(successResponse);
 			} else{
-				// The list is replaced with a fresh empty one so that ConsumeActivity starts with
-				// no lines; FLAG_ACTIVITY_CLEAR_TOP brings back an existing ConsumeActivity in the
-				// task rather than stacking a new one above this screen.
-				GlobalParams.consumePartsList = null;
-				GlobalParams.consumePartsList = new ArrayList<ObjectItemConsume>();
-				Intent intent = new Intent(ConsumeSummaryActivity.this,
-						ConsumeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("PARAM_FUNCTION_KEY",intentFunctionKey);
-				startActivity(intent);
-				ConsumeSummaryActivity.this.finish();
+				returnToConsumeActivity();
 			}
 			return;
 		}
@@ -834,16 +824,24 @@
 			if (!hasNoMessage) {
 				showSuccessPopUp(this, responseString);
 			} else {
-				GlobalParams.consumePartsList = null;
-				GlobalParams.consumePartsList = new ArrayList<ObjectItemConsume>();
-				Intent intent = new Intent(ConsumeSummaryActivity.this,
-						ConsumeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("PARAM_FUNCTION_KEY",intentFunctionKey);
-				startActivity(intent);
-				ConsumeSummaryActivity.this.finish();
-			}
-		}
+				returnToConsumeActivity();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the shared parts list with a fresh empty one so that ConsumeActivity starts with no
+	 * lines, and returns to it. FLAG_ACTIVITY_CLEAR_TOP brings back an existing ConsumeActivity in
+	 * the task rather than stacking a new one above this screen.
+	 */
+	private void returnToConsumeActivity() {
+		GlobalParams.consumePartsList = new ArrayList<ObjectItemConsume>();
+		Intent intent = new Intent(ConsumeSummaryActivity.this,
+				ConsumeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("PARAM_FUNCTION_KEY",intentFunctionKey);
+		startActivity(intent);
+		ConsumeSummaryActivity.this.finish();
 	}
 
 	/**
